A completed exercise still takes up its full height in the list, because every one of its tasks stays on screen. Once several exercises are done, the unfinished ones are pushed further down. Let the screen that creates the delegate choose to fold completed exercises. A folded card hides its tasks and shows their number after the exercise name, and tapping the name unfolds or folds it again. That choice should survive scrolling. Unfinished exercises and exercises without tasks never fold. Without opting in, the list must look and behave as it does today.

At the end of `convert`, the inner adapter receives `data.itemList` through `setList`, whatever state the exercise is in. Nothing there looks at `completedFlag`, so a finished exercise with five tasks occupies as much of the screen as one that still needs work. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be an option, not a new default. The main screen registers the delegate with `Exercise2ListViewDelegate()`, and that call has to keep compiling and keep showing every task. A constructor parameter `collapseCompleted` with the default `false` does both. When it is false, `convert` skips the new work entirely, so neither the name's click handling nor the inner list's visibility is touched.

The first decision is which cards may fold. `completedFlag` alone is too broad, because the badge probably treats an exercise as done only under the statuses `STARTED` and `FINISHED`. Folding a card that still shows running progress would be confusing, so `isCollapsible` requires the flag together with one of those two statuses. It also requires a non-empty `itemList`, since a card without tasks has nothing to hide and a tap on it would achieve nothing visible.

The second decision is where to remember what the user has opened. Keeping it in the holder would be wrong, because a holder is reused for other exercises while scrolling. I keep a set of `homeworkId` values in the delegate instead. `convert` already copies that id from the exercise into each of its tasks, so it is the natural key, and it should still match if a refresh supplies new `ExerciseInfo` objects. I assume the id is unique per exercise, which is worth checking against the backend. The set lives only as long as the delegate, so a recreated screen starts folded again, which seems acceptable for a display preference.

The set holds the opened exercises, not the folded ones. With the option on, a completed exercise is therefore folded the first time it appears without any preparation. An exercise that becomes completed during the session also folds at its next bind, unless its id is already in the set.

For the folding itself, I considered passing an empty list to the inner adapter. That would force the tap handler to restore the tasks or trigger a rebind through the outer adapter. Setting the inner `RecyclerView` to `View.GONE` is simpler: the adapter always holds the right tasks, and the tap handler only changes the visibility and the name. A view that is gone is not laid out, so the task rows of a folded card are not created just to stay hidden. I set `visibility` directly so that the hidden list certainly gives up its space.

Take a completed exercise named "Unit 3" with status `FINISHED` and five tasks. Today the name reads "Unit 3" and all five rows are passed to a visible list. With `collapseCompleted` set to true, the name reads "Unit 3（共5项）" and the list is gone. One tap adds the `homeworkId` to the set, after which the name is "Unit 3" again and the list is visible. A second tap removes the id and restores the folded form. With `completedFlag` false, the same exercise shows the plain name and its full list whether the option is on or off.

Recycling needs the most care. A holder that last showed a folded card may next be bound to an unfinished one, so `showCollapseState` always sets both the name and the visibility, in either direction. The click listener has to go as well. Calling `setOnClickListener(null)` is not enough, because that call itself leaves the view clickable and the name would keep swallowing touches. I therefore reset `isClickable` to false right after it. On a card that can fold, the name does consume its own taps, so a click handler on the whole card would probably not fire there. That only affects screens that opt in.

Nothing changes in how tasks are prepared: they still get their homework id, status and unlock mode before they reach the adapter. The comment at the top of the file speaks of two private helpers, which stops being true, so it needs new wording that also mentions folding.

A test should pin down the default first: with no argument, a completed exercise keeps its plain name and a visible list. With the option on, it should cover the folded name with its count, one tap and two taps, and an exercise with an empty `itemList` that stays unfolded. The most valuable case binds one holder to a folded exercise and then to an unfinished one, and expects a visible list, the plain name and a name view that is not clickable. Rebinding an opened exercise should keep it open.

@@ -2,12 +2,14 @@
  * Binds one exercise into a card showing its name, deadline, status badge and progress, plus a
  * nested list of its tasks. onCreateViewHolder sets up the inner RecyclerView once per holder with
  * a vertical layout, 10dp spacing and a binder adapter for TaskInfo rows. convert then fills the
- * card's text and visibility from ExerciseInfo and passes the task list to that inner adapter. The
- * two private helpers derive the progress text and overall completion from each task's
- * isFinishByFlags.
+ * card's text and visibility from ExerciseInfo and passes the task list to that inner adapter.
+ * getProcessProgress and isExerciseFinished derive the progress text and overall completion from
+ * each task's isFinishByFlags. With collapseCompleted set, completed exercises are folded to their
+ * header until the user taps the exercise name.
  */
 package com.telrilio.parent.study.module.main2.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,17 @@
 import com.melmemex.utils.switchVisible
 import com.melmemex.widget.BaseItemDecoration
 
-class Exercise2ListViewDelegate : QuickItemBinder<ExerciseInfo>() {
+/**
+ * @param collapseCompleted true to hide the tasks of completed exercises until their name is
+ * tapped; false to always show every task.
+ */
+class Exercise2ListViewDelegate(
+    private val collapseCompleted: Boolean = false
+) : QuickItemBinder<ExerciseInfo>() {
+    // Homework ids of the completed exercises the user has unfolded. Kept here and not in the
+    // holder, because holders are reused for other exercises while scrolling.
+    private val expandedHomeworkIds = mutableSetOf<Any?>()
+
     /**
      * The inner list is configured here rather than in convert because convert runs again on every
      * rebind, and each extra addItemDecoration call would stack more spacing.
@@ -64,6 +76,46 @@
         return item.itemList.firstOrNull { !it.isFinishByFlags() } == null
     }
 
+    /**
+     * Only a completed exercise that is started or finished and has tasks to hide can be folded.
+     */
+    private fun isCollapsible(item: ExerciseInfo): Boolean {
+        return item.completedFlag && item.itemList.isNotEmpty() &&
+                (item.homeworkStatus == "STARTED" || item.homeworkStatus == "FINISHED")
+    }
+
+    /**
+     * Lets a tap on the exercise name fold or unfold the tasks, and shows the current state.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, data: ExerciseInfo) {
+        val nameView =
+            holder.itemView.findViewById<TextView>(com.telrilio.parent.study.R.id.study_tv_exercise_name)
+        if (isCollapsible(data)) {
+            nameView.setOnClickListener {
+                if (!expandedHomeworkIds.remove(data.homeworkId)) {
+                    expandedHomeworkIds.add(data.homeworkId)
+                }
+                showCollapseState(holder, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+        showCollapseState(holder, data)
+    }
+
+    /**
+     * A folded exercise named "A" with 5 tasks reads "A（共5项）" and hides its task list.
+     */
+    private fun showCollapseState(holder: BaseViewHolder, data: ExerciseInfo) {
+        val collapsed = isCollapsible(data) && data.homeworkId !in expandedHomeworkIds
+        holder.itemView.findViewById<TextView>(com.telrilio.parent.study.R.id.study_tv_exercise_name).text =
+            if (collapsed) "${data.name}（共${data.itemList.size}项）" else data.name
+        holder.itemView.findViewById<RecyclerView>(com.telrilio.parent.study.R.id.study_rv_exercise_content)
+            .visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = com.telrilio.parent.study.R.layout.study_view_exercise2_info
 
     override fun convert(holder: BaseViewHolder, data: ExerciseInfo) {
@@ -165,6 +217,10 @@
         (holder.itemView.findViewById<RecyclerView>(com.telrilio.parent.study.R.id.study_rv_exercise_content).adapter as BaseBinderAdapter)
             .setList(data.itemList)
 
+        if (collapseCompleted) {
+            bindCollapse(holder, data)
+        }
+
 
     }
 }
